The schedule presenter contains the search for today's day twice: once across all weeks and once within a single week. The rule for what counts as today therefore has to be kept in step in two places. Keep that rule in one place, so that a freshly loaded schedule and a page change cannot disagree. The day and week that open must stay the same in every case.

Both `findTodayPosition` and `findTodayInWeek` walk a week's `items`, compare `dayTimeline` with `ActivenessDay.DayTimeline.TODAY` and build an `IntPair` from the day's position and the week index. The only real differences are that the first goes through every week and that their fallbacks differ: `IntPair(1, 0)` for the whole list and `IntPair(1, i)` for one week. If the test for today ever changes, someone has to remember to change it in both loops.

The obvious step is to let `findTodayPosition` call `findTodayInWeek` for each index, but that does not work as the latter stands. It returns `IntPair(1, i)` both when day 1 is today and when the week has no today at all, so the scan could not tell a match from a miss and would always stop at week 0. I therefore make `findTodayInWeek` return null when it finds nothing. The scan can then move on to the next week, and the per-week fallback moves to `onPageSelected`, where the selected page is known. I prefer this to adding a third helper beneath the two existing functions, because the single-week search is already the piece they should share.

Take three weeks where the only `TODAY` day has position 3 in the week at index 2. At present `findTodayPosition` passes over weeks 0 and 1 and returns `IntPair(3, 2)`. With the new lines `findTodayInWeek` gives null for 0 and 1, then `IntPair(3, 2)`, which is returned at once. If the user selects page 1 of the same schedule, the present code hands `IntPair(1, 1)` to `showSchedule`. The new code gets null from the search and supplies the same `IntPair(1, 1)` through the elvis operator.

The edge cases keep their behaviour. An empty list still skips the scan and yields `IntPair(1, 0)`, and a week with empty `items` still counts as having no today. `firstOrNull` stops at the first match just as the early return does, so a later `TODAY` in the same week is still ignored, and weeks after a match are still not read. A null `items`, a missing schedule and a page index outside the list still throw, because the `!!` operators and the `list[i]` access remain. In `onPageSelected` I also read the week list into a local, since the expression is needed for both the list and the search. The comment on `findTodayInWeek` has to change too, because it promises a fallback that the function no longer provides.

Tests should go through the presenter's public methods, because both search functions are private. The most useful case loads a schedule whose first week has no today and whose later week does, and checks that the later week is the one opened: a scan that mistook the fallback for a match would fail there. Others should cover a schedule with no today anywhere, a page change to a week without today, and a page change to the week that contains it.

@@ -90,7 +90,8 @@
      * The position is the week page index; the day falls back to 1 when that week has no TODAY.
      */
     override fun onPageSelected(position: Int) {
-        showSchedule(schedule!!.scheduleList!!, findTodayInWeek(schedule!!.scheduleList!!, position))
+        val weeks = schedule!!.scheduleList!!
+        showSchedule(weeks, findTodayInWeek(weeks, position) ?: IntPair(1, position))
     }
 
     override fun onCancellation(identifier: String, cancellation: Cancellation) {
@@ -151,12 +152,8 @@
      * position 3 in week 2 gives IntPair(3, 2). Every week's items must be non-null.
      */
     private fun findTodayPosition(list: List<ProductSelectionState>): IntPair {
-        (list.indices).forEach {
-            list[it].items!!.forEach { sd ->
-                if (sd.dayTimeline == ActivenessDay.DayTimeline.TODAY) {
-                    return IntPair(sd.position, it)
-                }
-            }
+        list.indices.forEach { i ->
+            findTodayInWeek(list, i)?.let { return it }
         }
 
         // No TODAY anywhere: falls back to the first day of the first week.
@@ -164,18 +161,12 @@
     }
 
     /**
-     * Same search limited to week i, falling back to IntPair(1, i).
-     */
-    private fun findTodayInWeek(list: List<ProductSelectionState>, i: Int): IntPair {
-        val week = list[i]
-        week.items!!.forEach {
-            if (it.dayTimeline == ActivenessDay.DayTimeline.TODAY) {
-                return IntPair(it.position, i)
-            }
-        }
-
-        return IntPair(1, i)
-    }
+     * Returns the first TODAY day of week i as (day position, i), or null when that week has none.
+     */
+    private fun findTodayInWeek(list: List<ProductSelectionState>, i: Int): IntPair? =
+            list[i].items!!
+                    .firstOrNull { it.dayTimeline == ActivenessDay.DayTimeline.TODAY }
+                    ?.let { IntPair(it.position, i) }
 
     private fun showLoading() {
         scheduleView.setLoading(true)
